The shared test helpers can capture what a job prints on standard output, but nothing it prints on standard error. Warnings and error messages a job writes there go straight to the console, so a test cannot check that a malformed input was reported or that a run stayed quiet. Tests need a way to capture a job's standard error, and both streams of a single run together. Existing callers that capture standard output must behave exactly as today. In particular, standard error must keep going to the console for them.

Today `stdout(Runnable)` saves `System.out` and points it at a `ByteArrayOutputStream` through an autoflushing `PrintStream`. It runs the job and restores the old stream in a `finally` block. Then it echoes the captured text to the real stdout and returns it. `System.err` is never touched, so anything the job prints there goes straight to the console while the job runs. No test can get at it.

That is a real gap for this helper class. The fixtures it writes are deliberately imperfect. The medline file has a `"bad line"` with no fields, and the signature file has a `"no signature"` line with no `@` separator. Code that reads such lines commonly reports them on stderr. A test that wants to check a job warned, or did not warn, has nothing to assert against today.

I want three entry points. `stdout` keeps its exact behaviour. `stderr` does the same job for the error stream. `output` captures both streams of one run and returns them together. The third matters because running a job twice, once for each stream, is not the same thing. Jobs in this program write log files and train models as side effects, and a second run could see the first run's files.

The obvious shortcut is to make `stdout` always redirect both streams and throw the error half away. I reject that because it changes what current callers see. The echo of captured text happens after the `finally` block, so it only runs when the job returns normally. If a job throws, anything captured is never printed. For stdout that loss exists today, and I leave it alone. But if `stdout` also swallowed stderr, a failing job's error messages would vanish from the test run where they appear now. Existing `stdout` callers must redirect stdout only.

So the core becomes a private `capture(Runnable job, boolean takeOut, boolean takeErr)`. It saves both streams and makes two buffers. It redirects only the streams asked for, runs the job, and in `finally` restores only those streams. Restoring a stream it never replaced would be harmless in the usual case. But if the job itself swapped `System.err`, blindly setting it back would undo that. Restoring only what was taken is the precise form of the current code's rule that the stream it redirected goes back.

After the `finally` block, it converts each buffer with `toString()`, as the current code does, so the default-charset behaviour is unchanged. It echoes stdout text to the saved `System.out` and stderr text to the saved `System.err`. It returns both strings in a small result object.

For the result I add a public static nested class `Output` with two public final `String` fields, `out` and `err`, and a package-private constructor. A nested class keeps this with the other helpers instead of adding a new file for two fields. Final public fields match the file's plain style and read well in a test, for example `TestFiles.output(...).err`. A stream that was not captured has an empty buffer, so its field is the empty string rather than null. Echoing an empty string prints nothing, so the echo can stay unconditional.

`stdout` then becomes `capture(job, true, false).out`, `stderr` becomes `capture(job, false, true).err`, and `output` is `capture(job, true, true)`. The names `stdout` and the `Runnable` parameter stay as they are, so a call like `TestFiles.stdout(() -> Experiment.trainTestLogistic(train, test, 1, "lr"))` compiles and gets the same string. No new import is needed, because `PrintStream` and `ByteArrayOutputStream` are already imported.

Take a job that prints `done` with `println` on `System.out` and `skipped bad line` on `System.err`. Under the present lines, `stdout(job)` returns `"done"` plus the line separator. `skipped bad line` appears on the console at the moment it is printed and cannot be checked. Under the new lines, `stdout(job)` returns the same string and `skipped bad line` still goes straight to the console, because stderr is not redirected. `stderr(job)` returns `"skipped bad line"` plus the separator and lets `done` through to the console live. `output(job)` returns both, and after the run it echoes `done` to the real stdout and `skipped bad line` to the real stderr.

Take a job that throws a `RuntimeException` after printing on both streams. Under the present lines, `stdout` restores `System.out` in `finally` and the exception propagates. The captured stdout is never echoed, and the stderr text was already on the console. Under the new lines, `stdout` behaves the same. `stderr` and `output` restore every stream they took, so later tests are not left writing into a dead buffer. As with stdout today, the text they captured is not echoed when the job throws. I keep that consistent rather than changing the existing echo rule for one method only.

The comments need to follow. The file header says the class "captures what jobs print", which still holds, but it should say which helper captures which stream. The class Javadoc says the class "captures stdout", which becomes incomplete, so it should name stderr as well. The autoflush comment moves into `capture` and stays true for both `PrintStream`s. The `finally` comment now says each redirected stream is restored. The echo comment now says text goes back to the real stream it came from.

One thing to keep in mind is that `System.setErr` affects the whole JVM. A test runner that writes its own diagnostics to `System.err` during the job would have them captured. That is the same exposure `stdout` already has with `System.out`, and the echo puts the text back on the console once the job returns, so I accept it.

A test should pin down four things. `stderr` on a job that prints to both streams returns only the error text. `output` returns both texts from one run, which can be shown with a job that counts its invocations. `System.out` and `System.err` are the original objects again after a job that throws, for all three helpers. Plain `stdout` still leaves a job's stderr text uncaptured, with an empty `err` side.

The change stays within the helper's own job of driving jobs and observing what they produce. Every current use of `stdout`, `write`, `read`, `delete`, `makeFolders` and the fixture builders keeps its signature and result.

@@ -3,7 +3,9 @@
  * makeFolders first, so any relative path under tmp, data or the other folders can be written
  * without setup, and it returns the path, so calls nest directly as arguments. articles and mti
  * describe the same pmids 21–23 and are meant to be used together. mesh writes five linked files
- * and hands them to MeSHHeadings in one constructor call.
+ * and hands them to MeSHHeadings in one constructor call. stdout captures what a job prints on
+ * standard output and stderr what it prints on standard error; output captures both streams of a
+ * single run, for jobs whose side effects make running them twice unsafe.
  */
 package statistics;
 
@@ -18,7 +20,8 @@
 import statistics.common.MeSHHeadings;
 
 /**
- * Writes the small input files the tests make, reads what the jobs write, and captures stdout.
+ * Writes the small input files the tests make, reads what the jobs write, and captures stdout and
+ * stderr.
  * The tests run in target/test-run (see pom.xml), where the jobs' relative folders are made.
  */
 public class TestFiles {
@@ -56,23 +59,49 @@
 		new File(path).delete();
 	}
 
-	/** Runs the job and returns what it printed on stdout. */
+	/** Runs the job and returns what it printed on stdout. Its stderr goes to the console. */
 	public static String stdout(Runnable job) {
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		return capture(job, true, false).out;
+	}
+
+	/** Runs the job and returns what it printed on stderr. Its stdout goes to the console. */
+	public static String stderr(Runnable job) {
+		return capture(job, false, true).err;
+	}
+
+	/** Runs the job once and returns what it printed on stdout and on stderr. */
+	public static Output output(Runnable job) {
+		return capture(job, true, true);
+	}
+
+	private static Output capture(Runnable job, boolean takeOut, boolean takeErr) {
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
 		// Autoflush makes every println land in the buffer before it is read.
-		System.setOut(new PrintStream(buf, true));
+		if (takeOut)
+			System.setOut(new PrintStream(outBuf, true));
+		if (takeErr)
+			System.setErr(new PrintStream(errBuf, true));
 		try {
 			job.run();
 		} finally {
-			// Restored in finally, so a failing job does not leave System.out redirected for later
-			// tests.
-			System.setOut(old);
+			// Each redirected stream is restored in finally, so a failing job does not leave it
+			// redirected for later tests. A stream that was not taken is left as the job left it.
+			if (takeOut)
+				System.setOut(oldOut);
+			if (takeErr)
+				System.setErr(oldErr);
 		}
-		String out = buf.toString();
-		// The captured text is echoed to the real stdout, so it still appears in the test run.
-		old.print(out);
-		return out;
+		// A stream that was not taken has an empty buffer, so it reads as "" and echoes nothing.
+		String out = outBuf.toString();
+		String err = errBuf.toString();
+		// The captured text is echoed to the real stream it came from, so it still appears in the
+		// test run.
+		oldOut.print(out);
+		oldErr.print(err);
+		return new Output(out, err);
 	}
 
 	/** Three articles; 23 has no MTI record in mti(). */
@@ -143,4 +172,17 @@
 		String sig = write("./tmp/mesh.sig", "Heart Diseases@cardiac disease", "no signature");
 		return new MeSHHeadings(records, corpus, medline, cooccur, sig);
 	}
+
+	/** What one run of a job printed. A stream that was not captured reads as the empty string. */
+	public static class Output {
+		/** The text printed on stdout. */
+		public final String out;
+		/** The text printed on stderr. */
+		public final String err;
+
+		Output(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
 }
